Crash reports cover the device, the stack trace and recent error-level log lines, but say nothing about the state of the process when it died. An out-of-memory crash looks the same whether the Java heap was full or the whole device was short of memory, and a crash at launch cannot be told from one after hours of use. Each report should also state how long the process had been running, plus Java heap, native heap and device memory figures at crash time. If a figure cannot be obtained, the report must say so and still be written.

The list of report contents in the KDoc covers the app version, device info, the stack trace of the crashing thread, the last 200 error-level logcat lines and a timestamp. In the body of the report, the chain of causes is followed directly by the logcat section. Nothing there describes the process itself, so a reader has to guess whether memory pressure played a part, or whether the app had only just started.

The stack trace is a weak guide for exactly these crashes. An `OutOfMemoryError` is thrown at whichever allocation happens to fail, which need not be the code that filled the heap. Used and maximum Java heap, native heap and free device memory separate the likely causes: an app-side leak, large native allocations, or a device that is short of memory overall. The uptime complements them, because a heap that is full after four seconds points somewhere else than one that is full after three hours.

For uptime, I could record a timestamp when the handler is installed, but that would measure from installation and would need extra state. `Process.getStartElapsedRealtime()` gives the real start of the process, and subtracting it from `SystemClock.elapsedRealtime()` uses one monotonic clock, so a change of the wall clock cannot distort the result. That call exists only from API 24. I don't know the minimum SDK of the app from this code, so I guard the call with a version check and print a plain line saying that the uptime is not available on older versions.

The memory figures come from three sources. `Runtime` gives the Java heap, where used memory is `totalMemory()` minus `freeMemory()` and the limit is `maxMemory()`. `Debug.getNativeHeapAllocatedSize()` gives the native side, and `ActivityManager.MemoryInfo` gives free and total device memory, the low-memory flag and its threshold. I print whole megabytes, since byte counts are hard to read and the precision adds nothing here.

The position of the section matters. The logcat step reads the command's whole output into a string, which itself grows the Java heap. I therefore take the figures after the cause chain and before that read, so that they stay close to the state at the crash. The figures still include the small cost of building the report up to that point, which is acceptable for a diagnostic number.

Take a crash with 266338304 bytes used out of a 268435456-byte heap, 11525000 ms after process start on API 24 or later. Today the report goes from the cause chain straight to the logcat heading and carries neither fact. With the new section it contains "Uptime: 3h 12m 05s" and "Java heap: 254 MB used, 256 MB max". A crash 4000 ms after start prints "Uptime: 0h 00m 04s", which identifies a launch failure at a glance.

Failure handling follows the logcat section's approach: a `try` around the queries, and a line in parentheses with the exception message if one of them fails. Lines already printed stay in the report, and the later sections are still produced. Catching `Exception` does not cover a second `OutOfMemoryError` raised while the section is being built. I accept that, because the section allocates only a few short strings, far less than the logcat text that is read next.

`CrashHandler.install(this)` in `PVApplication` keeps working without change, and `AboutScreen` still obtains its files through `allCrashFiles()` and `lastInternalCrashFile()`. The screen probably passes the reports on as plain text, but it is worth checking that nothing parses them by section order. The KDoc list needs an entry for the new content. A test should pin down the uptime format at 4000 ms and 11525000 ms, check that the new heading comes between the cause chain and the logcat heading, and confirm that a failing memory query leaves the logcat section in place.

@@ -1,9 +1,13 @@
 package top.mirovo.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -30,6 +34,7 @@
      * - App version
      * - Device info (MANUFACTURER, MODEL, SDK)
      * - Stack trace of the crashing thread
+     * - Process uptime, Java/native heap and device memory at crash time
      * - The last 200 error-level logcat lines, if readable
      * - Timestamp
      */
@@ -84,6 +89,41 @@
         }
     }
 
+    /** Writes process uptime and memory figures as they stand at crash time. */
+    private fun writeProcessState(app: Application, pw: PrintWriter) {
+        pw.println("=== Process State ===")
+        try {
+            // The process start time is only exposed from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val uptimeMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+                pw.println("Uptime: ${formatUptime(uptimeMs)}")
+            } else {
+                pw.println("Uptime: not available before API 24")
+            }
+
+            val rt = Runtime.getRuntime()
+            val used = rt.totalMemory() - rt.freeMemory()
+            pw.println("Java heap: ${toMb(used)} MB used, ${toMb(rt.maxMemory())} MB max")
+            pw.println("Native heap: ${toMb(Debug.getNativeHeapAllocatedSize())} MB allocated")
+
+            val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mem = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(mem)
+            pw.println("Device memory: ${toMb(mem.availMem)} MB free of ${toMb(mem.totalMem)} MB")
+            pw.println("Low memory: ${mem.lowMemory} (threshold ${toMb(mem.threshold)} MB)")
+        } catch (e: Exception) {
+            pw.println("(process state not available: ${e.message})")
+        }
+        pw.println()
+    }
+
+    private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
+
+    private fun formatUptime(ms: Long): String {
+        val s = ms / 1000
+        return String.format(Locale.US, "%dh %02dm %02ds", s / 3600, s / 60 % 60, s % 60)
+    }
+
     private fun writeCrashToFile(app: Application, thread: Thread, throwable: Throwable): String? {
         val dir = crashDir() ?: return null
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -111,6 +151,9 @@
             cause = cause.cause
         }
         pw.println()
+
+        // Taken before logcat is read, because its text grows the Java heap
+        writeProcessState(app, pw)
 
         // Last 200 error-level logcat lines (if readable)
         pw.println("=== App logcat (last 200 E-level) ===")
